Let screens react when a user taps a picture in the detail list. Today only the video rows report clicks (play and full screen); tapping an image row does nothing, so a screen cannot open the picture in a larger view. A screen that wants this should be able to register for image taps and be told which pictures the list holds, in order and without the video clips, and which of them was tapped, so that it can page through them. Video rows, and screens that do not register, should behave as they do now.

The adapter shows two kinds of row, but only one of them can be interacted with. As the file's own header says, the video holder forwards play-icon and full-screen clicks to the registered onItemClickListener. The image side ends at the Glide call: the cover goes into imageView and nothing is attached to it there. A user who taps a picture gets no response, and the hosting screen has no way to learn about the tap.

The obvious place to extend is onItemClickListener itself, but BaseAnchorFragment implements that interface, and a new abstract method would have to be implemented there or in its concrete subclasses. A default method would avoid that, yet the adapter could not then tell whether anyone really handles image taps, and I want to know that when a row is bound. So I prefer a separate, optional onImageClickListener with its own setter. The existing listener, its field and its setter keep their shape.

What the callback carries matters as much as having one. Passing only the tapped TaskImageItem would be enough to show one picture, but a viewer that pages left and right needs the neighbours, and each screen would have to filter clips out and recompute an index. The adapter already owns the list, so it can hand over the image items in list order plus the tapped one's index among them. I build a fresh ArrayList per tap, so the receiver can keep or change it without disturbing the adapter's data. The cost is one pass over the list on each tap.

Take a list of image A, video V and image B. Under the present lines, tapping B at adapter position 2 does nothing. With the new lines the loop adds A and raises the index to 1 because position 0 is below 2, skips V, adds B, and reports the list A, B with index 1. Tapping A gives the same list with index 0. Anything whose iType is not exactly TYPE_VIDEO counts as an image, so an item with iType 7 is reported too, which agrees with the header's rule that any other value gets item_image.

The header says both holders load the cover with Glide, and the video holder probably reaches this same bindData to do it. If I attached the click unconditionally, video covers would start reporting image taps and taking touches they leave alone today. The iType check around the new statements keeps video rows out of it entirely.

Clickability needs care as well. setOnClickListener makes a view clickable as a side effect, so a screen that never registers would end up with pictures that consume touches and are announced by accessibility services as something to activate. I therefore set clickable explicitly afterwards, true only when a listener is registered. Since that is decided at bind time, the setter has to call notifyDataSetChanged so that rows already on screen pick up a listener registered late, or lose one that is cleared with null. A screen that registers while a clip is playing would have that row rebound too, so the natural moment is when the adapter is being set up.

For the position I use getAdapterPosition at click time instead of capturing one during binding. It returns NO_POSITION when the list has been replaced but not yet laid out, and such a tap is dropped, because a stale row could otherwise point at the wrong picture. Working by position also avoids searching for the item, which could pick the wrong row if the same picture appears twice.

A test should pin down the mixed list above, with both indexes and the clip missing from the reported items, and a list holding the same item twice where tapping the second yields the second index. It should also check that an image row is not clickable with no listener, becomes clickable after one is registered and the rows are rebound, and stops being so once it is cleared. Finally, a video row's cover should stay silent with an image listener set.

@@ -2,7 +2,8 @@
  * Lists TaskImageItems as rows whose layout follows each item's iType: item_video for TYPE_VIDEO
  * and item_image for any other value. Both holders load the cover image with Glide. The video
  * holder also forwards play-icon and full-screen clicks, together with the holder itself, to the
- * registered onItemClickListener, which BaseAnchorFragment uses to play clips inline.
+ * registered onItemClickListener, which BaseAnchorFragment uses to play clips inline. Image rows
+ * report taps to the optional onImageClickListener and are not clickable without one.
  */
 package com.dallevex.magics.live.anchor;
 
@@ -79,6 +80,30 @@
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    /**
+     * Reports a tap on the image row at the given adapter position, translated to an index among
+     * the image items only.
+     */
+    private void dispatchImageClick(int position) {
+        // NO_POSITION means the list was replaced and this row is not laid out again yet.
+        if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<TaskImageItem> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            TaskImageItem item = data.get(i);
+            if (item.iType == TYPE_VIDEO) {
+                continue;
+            }
+            if (i < position) {
+                index++;
+            }
+            images.add(item);
+        }
+        imageClickListener.onImageClick(images, index);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +125,12 @@
                     .error(R.drawable.default_task_image)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .into(imageView);
+            // Video covers stay out of this; their clicks go through onItemClickListener.
+            if (item.iType != TYPE_VIDEO) {
+                imageView.setOnClickListener(v -> mAdapter.dispatchImageClick(getAdapterPosition()));
+                // setOnClickListener makes the view clickable, which is only wanted with a listener.
+                imageView.setClickable(mAdapter.imageClickListener != null);
+            }
         }
     }
 
@@ -162,4 +193,20 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Receives taps on image rows. images holds the image items in list order, without videos, and
+     * is a new list for every tap; index is the place of the tapped item in it.
+     */
+    public interface onImageClickListener {
+        void onImageClick(ArrayList<TaskImageItem> images, int index);
+    }
+
+    private onImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(onImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Rows decide at bind time whether they are clickable, so bound rows must be redrawn.
+        notifyDataSetChanged();
+    }
+
 }
